When a check in the launcher-driven host test fails, the report often says nothing useful. The quad counts give only "expected 6 but was 5". The checks on cached quads, on moss overlays and on the startup line give a bare false. Worse, the cached-quad checks pass when the block printed no quads at all. A silent launcher run also leaves every test failing for no visible reason. Each failure should show the printed lines that matter, and a block that drew nothing should fail rather than pass, so a broken rule can be found from the report alone.

The test starts the stand-in launcher once in a new JVM, captures everything it prints, and splits it into `out`. Each test then filters that list. The helper `printed` already does well: when an exact line is missing it dumps the whole output, so the reader can see what was printed instead. The other checks are far less helpful, and that is the weakness I want to fix.

The count checks are the clearest case. One is `assertEquals(6, quads("8,0,0 minecraft:oak_leaves").stream().filter(...).count())`, and the stone and glass-east checks follow the same pattern. If one leaves face comes out with a different colour, the failure reads "expected: <6> but was: <5>". That says nothing about which face went wrong or what colour it got. The lines that would answer this are the block's own quads. They are right there in the expression and get thrown away.

The boolean checks are worse. `assertTrue(quads(...).stream().allMatch(line -> line.endsWith(" (cached)")))` fails with no message at so the same holds for the `anyMatch` on the moss overlay, the `anyMatch` on the initialization line and the `noneMatch` on sand sprites. The bigger problem is that `allMatch` and `noneMatch` are true on an empty stream. Suppose the launcher prints no quads for "3,0,0 minecraft:bricks", because the block is skipped or its position is formatted differently. Then the "bricks do not reuse cached quads" check passes today. The same goes for the two "uses cached quads" checks on stone and clay. A test that passes because nothing was drawn is not checking what it claims.

So I make `quads` itself refuse an empty result. It still filters `out` by the `"quad " + block + " "` prefix. Before returning, it asserts with `assertFalse` that the list is not empty, and the message names the block and shows the full output. Every caller expects at least one quad, including the glass size check and all the counts, so no existing case relies on an empty list. This needs `assertFalse` imported next to the other static assertions.

For the counts I add a small helper that takes the expected number, the block and the fragment to look for. It gets the block's quads once, counts the matches and hands `assertEquals` a message with the fragment and every quad of that block. Take the leaves example with one face miscoloured. Today the report is "expected: <6> but was: <5>". With the helper it reads "quads of 8,0,0 minecraft:oak_leaves with " color=ff804020 tint=-1 " among", followed by the six quad lines, so the odd one stands out. The same helper covers the six stone faces with the fixed tile and the four east quarters of glass on tile 0.

For the cache checks I use a second helper that takes the block and whether its quads should be cached. Rather than reducing the stream to a boolean, it collects the lines whose " (cached)" ending disagrees with the expectation. It asserts that this list is empty and prints exactly those lines, labelled "drew fresh quads" or "reused cached quads". Because it goes through `quads`, an empty block now fails with "no quads for ..." instead of passing. Suppose the clay at 23,0,0 printed one fresh quad among cached ones. Today that gives a bare assertion failure. Under the new code it names the block and shows the single offending line.

I considered one generic helper that takes a predicate and a description for every boolean check. But the checks differ in what is worth showing. For the cache checks it is the lines that break the rule. For moss it is all of the block's quads. For sand it is the sprites that should not exist. For the startup line it is the whole output. A single wrapper would either print too much or need extra parameters to choose. Small, specific messages read better and keep each test's intent visible. Moss keeps its `anyMatch`, with the block's quads in the message. The sand check collects the matching sprite lines and asserts the list is empty, so any tile registered for a rule whose folder holds no PNGs shows up by name. The initialization check gains the full output as its message.

The glass test asserts the quad count of 24 for the glass at 5,0,0. I keep that number and the two exact `printed` lines. I bind the quads to a local and add them to the size message. That way a split into the wrong number of quarters shows which faces split and which did not.

The launcher run itself deserves the same care. Today `assertEquals(0, process.waitFor(), text)` dumps the raw output when the exit code is wrong, which is fine when there is output. When the child JVM prints nothing, the message is empty and gives no hint of what ran. I keep the exit-code check and make its message say that the launcher failed on the scene file, then the output, or "(nothing)" when it is empty. After splitting the output I also assert that it is not empty. A launcher that exits with 0 but prints nothing would otherwise surface as eight unrelated failures in the individual tests. Reporting it once in the `@BeforeAll` points at the real cause.

A small `shown` helper joins lines for these messages and writes "(nothing)" for an empty list. Without it an empty dump would print as a message that trails off into nothing. `printed` switches to it too. Its message is unchanged whenever there is output, which the new check after the run now guarantees.

None of this loosens a check. Every expected count, sprite name, part, colour, tint and layer stays exactly as it is. The only change in outcomes is that blocks printing no quads now fail where they used to pass vacuously, and that sharpening is the point. The scene, the packs and the launcher arguments stay untouched, and so do the output format the test parses and the test names.

@@ -1,6 +1,7 @@
 package com.zenrenex.lrtvisuals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -58,21 +59,41 @@
                 dir.resolve("scene.txt").toString(), dir.resolve("low").toString(), dir.resolve("top").toString())
                 .redirectErrorStream(true).start();
         String text = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), text);
+        assertEquals(0, process.waitFor(), "launcher failed on " + dir.resolve("scene.txt") + ", output:\n"
+                + (text.isEmpty() ? "(nothing)" : text));
         out = text.lines().toList();
+        assertFalse(out.isEmpty(), "launcher exited with 0 but printed nothing for " + dir.resolve("scene.txt"));
+    }
+
+    static String shown(List<String> lines) {
+        return lines.isEmpty() ? "(nothing)" : String.join("\n", lines);
     }
 
     static List<String> quads(String block) {
-        return out.stream().filter(line -> line.startsWith("quad " + block + " ")).toList();
+        List<String> quads = out.stream().filter(line -> line.startsWith("quad " + block + " ")).toList();
+        assertFalse(quads.isEmpty(), "no quads for " + block + " in\n" + shown(out));
+        return quads;
+    }
+
+    static void counted(long expected, String block, String part) {
+        List<String> quads = quads(block);
+        assertEquals(expected, quads.stream().filter(line -> line.contains(part)).count(),
+                "quads of " + block + " with \"" + part + "\" among\n" + shown(quads));
+    }
+
+    static void cached(String block, boolean cached) {
+        List<String> wrong = quads(block).stream().filter(line -> line.endsWith(" (cached)") != cached).toList();
+        assertTrue(wrong.isEmpty(), block + (cached ? " drew fresh quads:\n" : " reused cached quads:\n") + shown(wrong));
     }
 
     static void printed(String line) {
-        assertTrue(out.contains(line), line + " not in\n" + String.join("\n", out));
+        assertTrue(out.contains(line), line + " not in\n" + shown(out));
     }
 
     @Test
     void startRegistersTheReloadListenerAndTheModelWrapper() {
-        assertTrue(out.stream().anyMatch(line -> line.endsWith("LRT Visuals: pack-driven CTM, overlays and fixed colormaps initialized")));
+        assertTrue(out.stream().anyMatch(line -> line.endsWith("LRT Visuals: pack-driven CTM, overlays and fixed colormaps initialized")),
+                "no initialization line in\n" + shown(out));
         printed("reload listener lrt_visuals:rules");
         printed("model minecraft:clay -> LrtBlockModel");
     }
@@ -80,7 +101,8 @@
     @Test
     void runtimeAtlasAddsTheTilesThePacksHold() {
         printed("sprite minecraft:lrt_visuals/ctm/glass/4 <- top");
-        assertTrue(out.stream().noneMatch(line -> line.startsWith("sprite minecraft:lrt_visuals/ctm/sand/")));
+        List<String> sand = out.stream().filter(line -> line.startsWith("sprite minecraft:lrt_visuals/ctm/sand/")).toList();
+        assertTrue(sand.isEmpty(), "sand holds no tiles but the atlas got\n" + shown(sand));
     }
 
     @Test
@@ -91,29 +113,30 @@
 
     @Test
     void fixedColormapMultipliesEveryQuad() {
-        assertEquals(6, quads("8,0,0 minecraft:oak_leaves").stream().filter(line -> line.contains(" color=ff804020 tint=-1 ")).count());
+        counted(6, "8,0,0 minecraft:oak_leaves", " color=ff804020 tint=-1 ");
     }
 
     @Test
     void fixedAndRepeatShowTheirTiles() {
-        assertEquals(6, quads("0,0,0 minecraft:stone").stream().filter(line -> line.contains("sprite=minecraft:lrt_visuals/ctm/stone/0 ")).count());
+        counted(6, "0,0,0 minecraft:stone", "sprite=minecraft:lrt_visuals/ctm/stone/0 ");
         printed("quad 2,0,0 minecraft:bricks up sprite=minecraft:lrt_visuals/ctm/bricks/0 part=0.00,0.00-1.00,1.00 color=ffffffff tint=-1 layer=default");
         printed("quad 3,0,0 minecraft:bricks up sprite=minecraft:lrt_visuals/ctm/bricks/1 part=0.00,0.00-1.00,1.00 color=ffffffff tint=-1 layer=default");
     }
 
     @Test
     void onlyStaticOrRulelessBlocksReuseCachedQuads() {
-        assertTrue(quads("0,0,1 minecraft:stone").stream().allMatch(line -> line.endsWith(" (cached)")));
-        assertTrue(quads("23,0,0 minecraft:clay").stream().allMatch(line -> line.endsWith(" (cached)")));
-        assertTrue(quads("3,0,0 minecraft:bricks").stream().noneMatch(line -> line.endsWith(" (cached)")));
+        cached("0,0,1 minecraft:stone", true);
+        cached("23,0,0 minecraft:clay", true);
+        cached("3,0,0 minecraft:bricks", false);
     }
 
     @Test
     void compactSplitsFacesByNeighbours() {
-        assertEquals(24, quads("5,0,0 minecraft:glass").size());
+        List<String> glass = quads("5,0,0 minecraft:glass");
+        assertEquals(24, glass.size(), "glass quads:\n" + shown(glass));
         printed("quad 5,0,0 minecraft:glass up sprite=minecraft:lrt_visuals/ctm/glass/0 part=0.00,0.00-0.50,0.50 color=ffffffff tint=-1 layer=default");
         printed("quad 5,0,0 minecraft:glass up sprite=minecraft:lrt_visuals/ctm/glass/3 part=0.50,0.00-1.00,0.50 color=ffffffff tint=-1 layer=default");
-        assertEquals(4, quads("5,0,0 minecraft:glass").stream().filter(line -> line.contains(" east sprite=minecraft:lrt_visuals/ctm/glass/0 ")).count());
+        counted(4, "5,0,0 minecraft:glass", " east sprite=minecraft:lrt_visuals/ctm/glass/0 ");
     }
 
     @Test
@@ -122,6 +145,8 @@
         printed("quad 13,0,0 minecraft:podzol up sprite=minecraft:lrt_visuals/ctm/seam/7 part=0.00,0.00-1.00,1.00 color=ffffffff tint=-1 layer=translucent");
         printed("quad 16,0,0 minecraft:gravel up sprite=minecraft:lrt_visuals/ctm/pebble/0 part=0.00,0.00-1.00,1.00 color=ffffffff tint=2 layer=cutout");
         printed("quad 18,0,0 minecraft:mud up sprite=minecraft:lrt_visuals/ctm/mud/0 part=0.00,0.00-1.00,1.00 color=ffffffff tint=-1 layer=cutout");
-        assertTrue(quads("20,0,0 minecraft:moss_block").stream().anyMatch(line -> line.contains(" up sprite=minecraft:lrt_visuals/ctm/moss/")));
+        List<String> moss = quads("20,0,0 minecraft:moss_block");
+        assertTrue(moss.stream().anyMatch(line -> line.contains(" up sprite=minecraft:lrt_visuals/ctm/moss/")),
+                "no up overlay for 20,0,0 minecraft:moss_block among\n" + shown(moss));
     }
 }
